The invite screen can send the same invite more than once. Nothing stops a second send while the first request is still running, so a double tap or a retry during a slow request fires two requests, and the person may get two emails. The loading state only ever reports that loading ended. A fragment recreated mid-request therefore never learns that a send is running. While an invite is pending, further sends should be ignored, and the screen should be told that sending has started. Once the invite succeeds or fails, sending must become possible again.

Today `sendInvite` subscribes a fresh request on every call. It does no bookkeeping about a request that may already be running. Each call adds another subscription to `disposables`. Each success posts `true` to `inviteSentData` and `false` to `loadingData`. If the fragment calls it twice before the first response arrives, both requests reach the server. That means two invites for one intent.

The loading side has a related gap. The comment on `loadingData` says it plainly: only `false` is ever posted, and the fragment shows its progress bar on its own. So the ViewModel, which survives configuration changes, holds no record that a send is underway. `loadingData` is a plain `MutableLiveData`, not a `SingleLiveEvent`, so it does redeliver its last value to a new observer. That value is either nothing or `false`. A fragment recreated during a send would observe `false` or no value at all. It would show no progress while the request is still running.

Both problems come from the same missing piece of state: whether an invite request is in flight. I want one boolean field, `inviteInFlight`, owned by the ViewModel. `sendInvite` checks it before doing anything. If it is set, the call returns without subscribing. Otherwise the method sets it, posts `true` to `loadingData`, and then builds the request as before. The flag is cleared when the request finishes either way.

I considered keeping a `Disposable` for the pending invite and checking `isDisposed()`. That needs a new import. It also leans on when the stream disposes itself, which differs between stream types. I only know `repository.execute` returns something with `subscribeOn`, `observeOn`, `doOnError` and a two-consumer `subscribe`. A plain flag changed only from code that runs on the main scheduler is simpler and easier to read. Every read and write of it happens on the main thread. `sendInvite` is called from the fragment, and both result consumers run after `observeOn(schedulers.provideMainScheduler())`. No synchronisation is needed.

Clearing the flag on success is a one-line addition to `onInviteSucceeded`. The failure path is less direct. `sendInvite` hands failures to `errorHandlerConsumer()`, and `handleError` is shared with `fetchUser`. If I cleared the flag inside `handleError`, a failed user fetch would also reset send state. That would let a second send through while an invite is still pending, and it mixes the two requests. So I add a dedicated `onInviteFailed` that clears the flag and then delegates to `handleError`. It gets its own `inviteErrorConsumer()` factory, in the same style as the other private consumer factories. The error still becomes an `ApiError` message on `errorData` and `false` on `loadingData`, exactly as today. The `doOnError(logErrorConsumer())` step stays where it is, so the debug log is unchanged.

The order inside `sendInvite` matters for tests. I set the flag before subscribing, not after `disposables.add`. With trampoline or immediate schedulers in a unit test, the success consumer can run synchronously inside `subscribe`. If the flag were set afterwards, it would be switched on after the request had already cleared it, and it would stay stuck. Setting it first means the consumer always sees and clears the current value.

I also post `true` to `loadingData` before subscribing, for the same reason. With synchronous schedulers, the final value is then `false` from `onInviteSucceeded` or `handleError`, never a stale `true`. In production, the main scheduler delivers results on a later loop of the main looper, so the `true` always comes first.

Take two quick calls to `sendInvite` with the same invite, and suppose the server answers successfully after a delay. Today, two subscriptions start and two requests go out. `inviteSentData` fires `true` twice, and `loadingData` goes from unset to `false` twice. Under the new code, the first call sets `inviteInFlight`, posts `true` to `loadingData`, and subscribes. The second call finds the flag set and returns at once. One request goes out. When it succeeds, the flag clears, `inviteSentData` gets `true` once, and `loadingData` becomes `false`.

Take a second example: a send that fails with a network error, then a retry. Today the failure logs the message, posts the `ApiError` message and `false`, and a later call sends again. Under the new code, the failure reaches `onInviteFailed`. It clears the flag first, then `handleError` posts the message and `false`. The retry therefore goes through normally. The user is not locked out after an error.

Some things callers will notice, and the task names them. `loadingData` now receives `true` when a send starts. The fragment's loading observer probably toggles the progress bar from that value, so it should simply show the bar, which it already does on its own. After rotation, the new fragment now gets `true` while the request runs. A repeated `sendInvite` during a pending request is silently ignored. I also add a package-private `isSendingInvite()`. The fragment can use it if it wants to disable its button, but nothing has to call it. `fetchUser`, the getters' types, and the constructor used by the factory stay unchanged.

One edge case is left as it is. If `repository.execute` threw synchronously while building the stream, the flag would remain set. The exception would propagate out of `sendInvite` as it does today. Building a reactive stream normally defers work until subscription, so I don't guard for that. The header comment and the `loadingData` doc both describe the old behaviour, so I rewrite them to match: `true` is posted when sending starts, and further sends are ignored until the pending one ends.

A test should pin down several things, using immediate schedulers and a repository stub backed by a subject the test completes by hand. Two calls before completion must subscribe to the stub only once. `loadingData` must read `true` while pending and `false` after success. After success, a third call must subscribe again. After an error, `errorData` must carry the `ApiError` message, and a later call must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the two requests of the invite screen: fetching the current user and sending the invite.
  * Both are subscribed on the IO scheduler and observed on the main one, and their subscriptions
- * are kept in one CompositeDisposable. A loaded user posts its email. A sent invite posts true to
- * inviteSentData and false to loadingData. Failures go through ApiError, which posts a message to
+ * are kept in one CompositeDisposable. A loaded user posts its email. Starting to send an invite
+ * posts true to loadingData, and further send calls are ignored until that invite succeeds or
+ * fails. A sent invite posts true to inviteSentData and false to loadingData. Failures go through
+ * ApiError, which posts a message to
  * errorData and false to loadingData, so the fragment shows a toast and removes its progress. Both
  * paths also log the error message to debug.
  */
@@ -33,9 +35,12 @@
   private final SendPdfInviteUseCase repository;
   private final GetUserUseCase useCase;
   /**
-   * Only false is posted here; the fragment shows its progress bar on its own when sending starts.
+   * True is posted when an invite starts sending and false when a request ends or fails, so a
+   * recreated fragment gets the current state back when it observes again.
    */
   private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+  /** Set while an invite request is running; another send is ignored until it clears. */
+  private boolean inviteInFlight;
   private final SingleLiveEvent<String> emailData = new SingleLiveEvent<>();
   private final SingleLiveEvent<String> errorData = new SingleLiveEvent<>();
   private final SingleLiveEvent<User> userData = new SingleLiveEvent<>();
@@ -64,6 +69,10 @@
     return this::onInviteSucceeded;
   }
 
+  private Consumer<Throwable> inviteErrorConsumer() {
+    return this::onInviteFailed;
+  }
+
   private static void logError(Throwable throwable) {
     // Logs only the throwable's message; nothing is posted for the screen.
     Log.d("getErrorMessage ", "errorMessages " + throwable.getMessage());
@@ -84,8 +93,15 @@
 
   private void onInviteSucceeded(GroupSendInviteAndUserEmailResponse response) {
     // Posted before loading ends; the fragment reacts to this event by going back.
+    inviteInFlight = false;
     inviteSentData.setValue(true);
     loadingData.setValue(false);
+  }
+
+  private void onInviteFailed(Throwable throwable) {
+    // Cleared first so the user can retry once the error toast is shown.
+    inviteInFlight = false;
+    handleError(throwable);
   }
 
   SingleLiveEvent<String> getErrorData() {
@@ -104,6 +120,11 @@
     return loadingData;
   }
 
+  /** Whether an invite request is still running, so the screen can hold back another send. */
+  boolean isSendingInvite() {
+    return inviteInFlight;
+  }
+
   public void fetchUser(UserRequest request) {
     disposables.add(
         useCase.execute(request)
@@ -114,11 +135,17 @@
   }
 
   public void sendInvite(GroupSendInviteAndUserEmail invite) {
+    if (inviteInFlight) {
+      // A request for an earlier tap is still running; sending again would duplicate the invite.
+      return;
+    }
+    inviteInFlight = true;
+    loadingData.setValue(true);
     disposables.add(
         repository.execute(invite)
             .subscribeOn(schedulers.provideIoScheduler())
             .observeOn(schedulers.provideMainScheduler())
             .doOnError(logErrorConsumer())
-            .subscribe(inviteResponseConsumer(), errorHandlerConsumer()));
+            .subscribe(inviteResponseConsumer(), inviteErrorConsumer()));
   }
 }
